The withdraw screen reloads every time the user comes back to it, and one failed reload closes it, even though a balance and recent entries are already on display. A brief network drop therefore throws the user out. Once something has loaded, a failed reload should leave the screen open with the last content, say when that content was loaded, and let the user tap to try again. Withdrawing should stay disabled until a reload succeeds. A first load that fails should still close the screen. A failure from a load that a newer one has replaced should be ignored.

The screen reloads from the backend on every resume, and both ways a load can go wrong end in the same place. handleFailure shows the network toast and calls finish, and the else branch of handleResponse does exactly the same. Neither asks whether an earlier load has already filled the screen, so a user with a good balance in front of them is treated like a user who has nothing to look at.

That rule makes sense for the first load, because an empty balance and an empty list are of no use. It makes much less sense afterwards. Returning to the screen triggers a reload, and a short connection drop at that moment removes content that was fine a second earlier. The user then has to find the way back in just to repeat a request that would probably work on the second attempt.

There is a second obstacle in handleResponse: it assigns response.body() to logsResponse before it checks success. For an unsuccessful response the body is null, so the last good data is wiped from the field. Today that is harmless because the screen closes anyway, but if the screen stays open, the field has to keep its value. I hold the body in a local variable and store it in logsResponse only once the response is known to be successful and non-null. The field then also answers the question I need answered: null means nothing has ever loaded.

Both failure paths go to one new method, onMoneyLogsFailed. It shows the same toast as now, then looks at logsResponse. If that is null it finishes the activity, which preserves the behaviour for a first load. Otherwise it leaves the views alone, disables the withdraw button and puts a retry row at the top of the list.

I considered a dialog with a retry button, since the class already uses dialogs, but a dialog blocks the very content I want to keep readable. A toast alone is not enough either, because it disappears and leaves an old balance looking current. A row in the list stays until a new load starts, and the list already carries entries that are not real log lines, so it suits the way this adapter works.

The row needs no new layout. It is an ordinary MoneyLog whose title, desc and time I fill in, so getView renders it through the same path as any other entry. Setting remind gives its description the error colour that flagged entries already get. Its amountText stays unset, and since getView passes these strings through Strings.nullToEmpty, that should simply come out blank. The one special step is a click listener, attached when the item is that very instance, in line with how the footer row is recognised by identity.

The time on the row matters because money is involved. I record the clock when a load succeeds and format it with the platform's DateUtils, with date and time both shown, so content from yesterday evening cannot be mistaken for content from today. The row says that what follows is the last successfully loaded content, and the time tells how old it is.

The withdraw button deserves its own decision. Its enabled state comes from enableWithdraw in the response, and after a failed reload that answer may be out of date, most obviously when the user has just come back from withdrawing. Leaving it enabled would invite a withdrawal based on an old balance, something the present closing behaviour prevents. So I disable it on a failed reload, and the next successful response sets it from enableWithdraw again.

Take a concrete case. The first load brings money "12.50" and leaves three rows in the adapter. The user leaves, comes back, and the request fails. Under the present lines handleFailure shows the toast and finishes, so both the balance and the rows are gone. Under the new lines the toast appears, "12.50" stays, and the adapter holds four rows with the retry row at position 0. A tap on it starts another load, and a success there brings the list back without the retry row, because setItems clears everything first.

Now the same second load answers with HTTP 500 instead. At present logsResponse becomes null and the else branch closes the screen. With the change the null body never reaches logsResponse, the else branch calls onMoneyLogsFailed, and the outcome matches the network failure. If that 500 comes on the very first load, logsResponse is still null and the screen closes with the toast, as it does today.

Overlapping loads need some care. A slow request can time out after the user has left, returned and received a good answer to a newer one. Without a check, that late failure would put a retry row above fresh data and disable the button. Each call to loadMoneyLogs therefore takes a number, and a failure whose number is not the latest is dropped without a toast. This also covers the first load: if an early request fails while a newer one is still running, the newer one decides whether the screen closes.

I do not apply the same filter to successes. If an older request succeeds and the newer one then fails, discarding the older answer would close a screen that could have shown real data. Any success is therefore applied as it arrives, which is how successes are treated now.

Double taps are handled by the start of loadMoneyLogs, which removes the retry row before sending the request. The row cannot be tapped again while the load it started is running, and a resume with the row showing clears it too. If the load fails, the row comes back. After adding it I move the list to the top, so it is not hidden above the visible part. The removal checks position 0 by identity, so it does not depend on how MoneyLog defines equality.

The main screen and the opened red packet screen both start this activity with a plain intent, and nothing about that changes. Tests should pin down that a first failure finishes the activity, that a failure after a success keeps logsResponse, shows exactly one retry row and disables withdraw, that an unsuccessful response behaves the same way, that a later success removes the row and restores the button from enableWithdraw, and that a late failure from a replaced load changes nothing. The comments on closing the screen and on when logsResponse is null become wrong with this, so they are updated too.

@@ -4,7 +4,9 @@
  * asynchronously and, on success, fills the balance and note views, sets the help icon's
  * visibility and the withdraw button's enabled state, and passes the entries to MoneyLogAdapter.
  * logsResponse is shared with the click handlers set up in onCreate, which do nothing until a
- * response has arrived. A failed or unsuccessful request shows a toast and closes the screen.
+ * successful response has arrived. A failed or unsuccessful request shows a toast. If nothing has
+ * been loaded yet it also closes the screen. Otherwise the last loaded content stays, with a retry
+ * row on top of the list, and withdrawing is disabled until a load succeeds.
  */
 package com.obbevel.mygold.chat;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,23 @@
   public ListView logList;
   public MoneyLogAdapter adapter;
   /**
-   * Null until the first response is handled. The withdraw and note handlers check it before
-   * reading it.
+   * The last successful response, null until there is one. A failed reload leaves it untouched. The
+   * withdraw and note handlers check it before reading it.
    */
   public ChatsServiceBackend.GetMoneyLogsRes logsResponse;
-
   /**
-   * Keeps its own list. After setItems, callers must call notifyDataSetChanged for the ListView to
-   * redraw, as loadMoneyLogs does.
+   * Entry shown on top of the list after a failed reload. It is drawn like a normal log entry, and
+   * tapping it loads again. Its texts are filled in by onMoneyLogsFailed.
+   */
+  private final ChatsServiceBackend.MoneyLog retryRow = new ChatsServiceBackend.MoneyLog();
+  // Wall clock time of the last successful load, shown in the retry row.
+  private long loadedAt = 0;
+  // Number of the most recently started load. Failures of older loads are ignored.
+  private int latestLoad = 0;
+
+  /**
+   * Keeps its own list. After setItems or setRetryShown, callers must call notifyDataSetChanged for
+   * the ListView to redraw, as loadMoneyLogs does.
    */
   public final class MoneyLogAdapter extends BaseAdapter {
     public ArrayList<ChatsServiceBackend.MoneyLog> items = null;
@@ -62,12 +74,25 @@
     }
 
     /**
-     * Replaces the contents instead of keeping the caller's list. A null argument would throw in
-     * addAll.
+     * Replaces the contents instead of keeping the caller's list, which also drops the retry row. A
+     * null argument would throw in addAll.
      */
     public void setItems(List<ChatsServiceBackend.MoneyLog> items) {
       this.items.clear();
       this.items.addAll(items);
+    }
+
+    /**
+     * Puts the retry row on top of the current entries or takes it away again. The entries
+     * themselves stay as they are, and the row is never added twice.
+     */
+    public void setRetryShown(boolean shown) {
+      boolean present = !items.isEmpty() && items.get(0) == retryRow;
+      if (shown && !present) {
+        items.add(0, retryRow);
+      } else if (!shown && present) {
+        items.remove(0);
+      }
     }
 
     @Override
@@ -130,11 +155,58 @@
       TextView time = layout.findViewById(com.kwad.sdk.R.id.time);
       time.setText(Strings.nullToEmpty(item.time));
 
+      // Also an identity check. Only the retry row reacts to a tap, real log entries do not.
+      if (item == retryRow) {
+        layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            loadMoneyLogs();
+          }
+        });
+      }
+
       return layout;
     }
   }
 
+  /**
+   * Handles a failed or unsuccessful load. Without earlier content there is nothing to show, so the
+   * screen closes. Otherwise the content stays and the retry row tells how old it is.
+   */
+  private void onMoneyLogsFailed(int loadId) {
+    // A newer load is running or has finished already, and its result is the one that counts.
+    if (loadId != latestLoad) {
+      return;
+    }
+
+    ToastUtils.showToast(ChatWithdrawActivity.this,"网络异常,请稍后再试");
+    if (logsResponse == null) {
+      finish();
+      return;
+    }
+
+    // The balance on display may be out of date, so do not start a withdrawal from it. The next
+    // successful load sets the button again.
+    findViewById(R.id.withdraw).setEnabled(false);
+
+    retryRow.title = "刷新失败,点击重试";
+    retryRow.desc = "以下为上次成功加载的内容";
+    // Shows the description in the error color.
+    retryRow.remind = true;
+    retryRow.time = DateUtils.formatDateTime(ChatWithdrawActivity.this, loadedAt,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    adapter.setRetryShown(true);
+    adapter.notifyDataSetChanged();
+    // The row is added above the entries, so make sure it is in view.
+    logList.setSelection(0);
+  }
+
   public final void loadMoneyLogs() {
+    final int loadId = ++latestLoad;
+    // The retry row goes away while a load is running, so it cannot be tapped twice.
+    adapter.setRetryShown(false);
+    adapter.notifyDataSetChanged();
+
     // The request runs asynchronously. Both callbacks go through ActivityCallback, which is bound
     // to this activity.
     NetworkHelper.getApiRetrofit().create(ChatsServiceBackend.class)
@@ -142,17 +214,19 @@
         .enqueue(new ActivityCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
           @Override
           public void handleFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable t) {
-            ToastUtils.showToast(ChatWithdrawActivity.this,"网络异常,请稍后再试");
-            finish();
+            onMoneyLogsFailed(loadId);
           }
 
           @Override
           public void handleResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response) {
-            // The field is stored before the success check. The unsuccessful branch closes the
-            // screen anyway.
-            logsResponse = response.body();
-            if (response.isSuccessful() && logsResponse != null) {
-              // Whether withdrawal is allowed comes entirely from the server response.
+            // The field is stored only after the success check, so an unsuccessful reload keeps the
+            // last good response.
+            ChatsServiceBackend.GetMoneyLogsRes body = response.body();
+            if (response.isSuccessful() && body != null) {
+              logsResponse = body;
+              loadedAt = System.currentTimeMillis();
+              // After a successful load, whether withdrawal is allowed comes entirely from the
+              // server response. This also undoes the disabling done by a failed reload.
               findViewById(R.id.withdraw).setEnabled(logsResponse.enableWithdraw);
               ((TextView) findViewById(R.id.money)).setText(Strings.nullToEmpty(logsResponse.money));
               ((TextView) findViewById(R.id.note)).setText(Strings.nullToEmpty(logsResponse.note));
@@ -174,8 +248,7 @@
               adapter.setItems(logsResponse.items);
               adapter.notifyDataSetChanged();
             } else {
-              ToastUtils.showToast(ChatWithdrawActivity.this,"网络异常,请稍后再试");
-              finish();
+              onMoneyLogsFailed(loadId);
             }
           }
         });
